The chat page lists every stored conversation, and there is no way to narrow it. Someone looking for one shop or one order has to scroll through everything. The page that hosts the list should be able to call filterConversations(text) and see only conversations whose name, order id or listing id contains that text, ignoring case and surrounding spaces; null or blank text brings everything back. The filter must hold through refreshes, live changes and screen recreation, and must never affect what is stored. With no filter set, the list behaves as it does today.

Today there is exactly one collection of conversations in this fragment, list, and it plays two roles. It is what loadHistory fills from ChatConversationDbHelper, and it is also the object the adapter draws from. Whatever is stored is therefore what is shown, and nothing can be hidden without also being forgotten by the fragment. That coupling is the real obstacle to narrowing the list, more than the lack of a method to call.

The simplest approach would be to remove non-matching beans from list when a filter is set. That works once. When the user shortens the text, the removed beans would have to come back, and the only source would be another database read on each keystroke. It also breaks onConversationChange, which decides whether a conversation is new by looking for its id in list. A hidden conversation would look unknown and would be put at the top as if it had just begun.

So I separate the two roles. A second list, conversations, holds everything last read from the database plus the live changes since then. The existing list keeps its identity and remains the adapter's data, but now holds only the visible rows. It has to stay the same object, because the adapter is constructed on it and the click handler reads from it. Rebuilding the rows means clearing and refilling it, as loadHistory already does.

Filtering inside the database helper is the other option the code hints at. I leave it alone. Its conversationList call takes no argument, and it is probably shared with other screens, while the filter is purely a matter of what this page shows. Matching in memory over a list of recent chats is cheap, and it gives live changes and stored rows the same rule.

That rule lives in one method, isMatch. An empty keyword returns true before the bean is examined, so the unfiltered page does nothing new with any bean. Otherwise the name is checked, then the order id and listing id when getCustom() is not null. The click handler already treats that object as optional, and it already reads both ids, so these are fields the fragment knows mean something to the user. A null name or id simply does not match.

The text is trimmed and lower-cased once, when the host passes it in, and each candidate is lower-cased at comparison. I use Locale.ROOT on both sides. With the device locale, a Turkish phone maps a capital I to a dotless letter, so a typed "i" would miss an "I" in a shop name. Lower-casing both sides the same locale-free way avoids that surprise.

Take two stored conversations: "s1" named "Lamp Shop" and "s2" named "Book Corner" with order id "A77". Under the present lines both are always copied into list. With the filter " LAMP ", the keyword becomes "lamp", conversations still holds both, and list holds only "s1". With "a77" the name of "s2" does not match but its order id does, so only "s2" appears. With null the keyword is empty and both return in their original order, because showMatches walks conversations from the front.

Live changes need the most care. At present onConversationChange replaces the row with the matching id and redraws it, or inserts the bean at position 0 if no row has that id. The question of whether a conversation exists must now be asked of conversations, and the question of whether it has a row must be asked of list. Suppose the filter is "lamp" and a change arrives for "s2", still named "Book Corner". The present insertion rule, applied to a filtered list, would put it at the top. The new code replaces it in conversations, finds it neither shown nor matching, and leaves the screen alone.

A change can also alter whether a conversation matches. If "s2" arrives renamed "Lamp Corner" under the same filter, it matches but has no row, so showMatches rebuilds and places it after "s1", where its stored position puts it. If "s1" is renamed "Desk Shop", it has a row but no longer matches, and the same rebuild drops it. I accept a full redraw in these two cases because they are rare; working out an insertion index between visible neighbours would add code for little gain. The common case, shown and still matching, keeps its single notifyItemChanged with the header count added.

A conversation with an unknown id is put at the front of conversations, and adapter.addData(0, contactBean) runs only if it matches. With no filter that is the behaviour of today: the row goes to the top. A new conversation that does not match stays hidden until the filter is cleared, and then it appears first. I replace the indexOf lookup with a plain index loop, since the index is needed anyway and this way it cannot point at a different but equal bean.

The server path must not learn about the filter. The loop over recentContactBeans decides what is written to the database, and dropping a contact there because it is not on screen would turn a display choice into lost data. I leave that loop's conditions as they are and say so in a comment beside beans.add(contact). After the write completes, loadHistory reads everything and goes through the same matching step, so a pull to refresh keeps the filter in force.

The host may call early. MainMessage keeps the fragment in a mainChat field, filled either by a cast of an existing instance or by newInstance(), so text can reach it before setupViews has built the adapter. In that case filterConversations only remembers the keyword, and the first loadHistory applies it. It also returns at once when the normalised text is unchanged, so typing a trailing space does not redraw the page.

That cast of an existing instance also suggests that the fragment can outlive its host through recreation. I therefore save the keyword in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the latter hands over to its superclass, which probably runs initData and starts the refresh, so the keyword should be in place before then. It also makes it less likely that a restored value overwrites one the host has just supplied. The host still has to restore its own input field, which is worth checking when it is wired up.

Tests should pin down the matching first: case, surrounding spaces, order id, listing id, a null custom object, and null text restoring every row in order. Then the live changes under a filter: hidden and staying hidden, becoming a match, ceasing to match, and a new conversation that appears only after clearing. One more should set a filter, run a refresh, and assert that the beans handed to conversationListUpdate include those the filter hides. Finally, a tap on the first visible row under a filter should open that row's conversation, since the handler indexes list and not conversations.

@@ -4,7 +4,9 @@
  * database holds, then fetches ChatApi's recent contacts. It writes them through
  * ChatConversationDbHelper and reloads the list from the database once that write completes. Live
  * changes arrive through onConversationChange while the fragment is registered with MsgHelper,
- * from onViewCreated until onDestroy.
+ * from onViewCreated until onDestroy. The host page can narrow the shown rows with
+ * filterConversations, which applies to stored, fetched and live conversations alike and never
+ * affects what is stored.
  */
 package com.privotia.mall.fragment;
 
@@ -30,33 +32,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MainChat extends BaseFragment implements OnConversationChangeObserver {
+
+    private static final String STATE_KEYWORD = "MainChat.keyword";
 
     private MyRecyclerView recyclerView;
     private MySwipeRefreshLayout refreshLayout;
     /**
-     * The adapter is built on this same list object; loadHistory replaces its contents wholesale.
+     * The filter text, trimmed and in lower case. Empty means that no filter is set.
+     */
+    private String keyword = "";
+    /**
+     * Every known conversation, including those the filter hides.
+     */
+    private List<RecentContactBean> conversations = new ArrayList<>();
+    /**
+     * The shown rows. The adapter is built on this same list object; showMatches replaces its
+     * contents wholesale.
      */
     private List<RecentContactBean> list = new ArrayList<>();
     private RecentContactsAdapter adapter;
 
     /**
-     * Rebuilds the list from the database each time, so what is shown always reflects the stored
-     * conversations.
+     * Reads every conversation from the database each time and shows those that match the filter,
+     * so what is shown always reflects the stored conversations.
      */
     private void loadHistory() {
+        conversations.clear();
+        conversations.addAll(ChatConversationDbHelper.INSTANCE.conversationList());
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows from the known conversations, keeping their order.
+     */
+    private void showMatches() {
         list.clear();
-        list.addAll(ChatConversationDbHelper.INSTANCE.conversationList());
+        for (RecentContactBean bean : conversations) {
+            if (isMatch(bean)) {
+                list.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isMatch(RecentContactBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (containsKeyword(bean.getName())) {
+            return true;
+        }
+        return bean.getCustom() != null
+                && (containsKeyword(bean.getCustom().getOrderId())
+                || containsKeyword(bean.getCustom().getListingId()));
+    }
+
+    private boolean containsKeyword(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void loadRecentContacts() {
-        // Stored conversations appear before the network reply arrives.
+        // Stored conversations that match the filter appear before the network reply arrives.
         loadHistory();
         ChatApi.INSTANCE.recentContacts(new HttpNewListener<RecentContactBean[]>() {
             @Override
@@ -84,6 +127,7 @@
                     if (null == contact.getLastMail()) {
                         continue;
                     }
+                    // The filter is not applied here: contacts it hides are stored as well.
                     beans.add(contact);
                 }
                 // The callback runs once the database update completes; it stops the spinner and
@@ -102,6 +146,22 @@
         return new MainChat();
     }
 
+    /**
+     * Shows only the conversations whose name, order id or listing id contains text, ignoring case
+     * and surrounding spaces. Null or blank text shows every conversation again. When called before
+     * the views are set up, the filter takes effect with the first load.
+     */
+    public void filterConversations(@Nullable String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (adapter != null) {
+            showMatches();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_pulltorefresh_recycler;
@@ -129,6 +189,7 @@
         adapter.setEmptyView(EmptyView.inflater(getActivity()));
         adapter.isUseEmpty(true);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position counts shown rows, so it belongs to list and not to conversations.
             RecentContactBean contactBean = list.get(position);
             String listingId = null;
             String orderId = null;
@@ -155,27 +216,48 @@
     }
 
     /**
-     * Replaces every row whose id equals sessionId and redraws it, adding the header count because
-     * adapter positions include headers. If no row matches, the conversation is inserted at the
-     * top with addData(0, ...).
+     * Replaces every conversation whose id equals sessionId and redraws its row, adding the header
+     * count because adapter positions include headers. An unknown conversation goes to the top.
+     * Only conversations that match the filter have a row, so a change such as a new name can also
+     * show or hide one.
      */
     @Override
     public void onConversationChange(@NotNull String sessionId, @NotNull RecentContactBean contactBean) {
         boolean isExist = false;
-        for (RecentContactBean bean : list) {
-            if (TextUtils.equals(bean.getId(), sessionId)) {
-                int indexOf = list.indexOf(bean);
-                if (indexOf < 0) {
-                    continue;
-                }
-                list.set(indexOf, contactBean);
-                adapter.notifyItemChanged(indexOf + adapter.getHeaderLayoutCount());
+        for (int i = 0; i < conversations.size(); i++) {
+            if (TextUtils.equals(conversations.get(i).getId(), sessionId)) {
+                conversations.set(i, contactBean);
                 isExist = true;
             }
         }
+        boolean isMatch = isMatch(contactBean);
         if (!isExist) {
-            adapter.addData(0, contactBean);
-        }
+            conversations.add(0, contactBean);
+            if (isMatch) {
+                adapter.addData(0, contactBean);
+            }
+            return;
+        }
+        boolean isShown = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), sessionId)) {
+                isShown = true;
+                if (isMatch) {
+                    list.set(i, contactBean);
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                }
+            }
+        }
+        // The change made the conversation start or stop matching the filter.
+        if (isShown != isMatch) {
+            showMatches();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -187,6 +269,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the filter is in place before the first load.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MsgHelper.getInstance().observeConversationChange(this, true);
